A record saved without its flags set is invisible to the lookup for unprocessed work. The lookup matches processed equal to false, and a null flag never matches that. Such a record also has no creation day for the newest-first ordering. Nothing fills these in, and nothing records the processing day when a record is flagged as processed.

Please have the entity supply sensible defaults when it is first saved, and fill the processing day when a record is flagged as processed. It should also offer small helpers for the processing lifecycle and for spotting page count disagreements, so callers stop reimplementing these checks.

Today the entity is a plain bag of boxed fields. The class comment says it outright: every field has a boxed or reference type, so any of them can be null. The no-argument constructor sets nothing. The full constructor sets exactly what it is given, so a caller that passes null for processed, deleted or createdAt gets a row with those columns null.

That matters because of how the record is later found. The comment on processed says AzureAiOcrDataServiceImpl.getUnprocessed looks rows up by that property equal to false. In SQL, a comparison of a null column with false is unknown, not true. A row whose processed flag was never set is therefore never returned as unprocessed, probably for its whole life. The same goes for createdAt. The service's get(String) orders by it newest first, and a null day sorts wherever the database puts nulls, not where the record really belongs in time.

processedAt has a similar gap. The service flips the flags with data.setProcessed(value) and data.setDeleted(value), and the entity does nothing when processed becomes true. Whether processedAt is written depends entirely on each caller remembering to do it. A record can end up flagged as processed with no day recorded.

I want the entity itself to own these invariants, because it is the one place every insert and update passes through. The JPA lifecycle callbacks fit that exactly. A method annotated with PrePersist runs before the first insert, and one annotated with PreUpdate runs before each flush of a changed entity. Both belong to the javax.persistence package the file already imports from, so the only new imports are PrePersist and PreUpdate next to Lob.

On insert, the callback sets deleted and processed to Boolean.FALSE and createdAt to LocalDate.now(), each only when the field is still null. A value the caller chose is never overwritten. A row built on purpose as already processed, or deliberately dated to another day, keeps what it was given.

Both callbacks share one private helper. When processed is Boolean.TRUE and processedAt is null, it fills processedAt with today. On update this covers the service's setProcessed(true) path without touching the service. If that path already sets processedAt, nothing changes, because the helper only fills a missing value. When processed is set back to false, I leave processedAt alone. Clearing it would be a second behaviour change the task does not ask for.

I considered other places for these defaults. Field initialisers such as private Boolean processed = Boolean.FALSE would not help the full constructor, which assigns whatever it receives, null included. They would also cover only half the problem, since createdAt needs "today at save time", not "today at construction time". Putting the defaults in the service would leave any other code that saves the entity exposed. I also rejected a database column default. It would only apply when Hibernate omits the column from the insert, which it does not do for mapped nullable fields. That approach would also move a setting into the schema, which I do not want to touch.

Beyond the defaults, I am adding four small helpers, all derived from the fields the entity already has. The first reports whether a record still waits for processing. It is true when processed is not Boolean.TRUE and deleted is not Boolean.TRUE, so a null flag counts as false, as it would after the first save. The second, markProcessed, takes the result content and the page count reported back. It stores both, sets processed to Boolean.TRUE and stamps processedAt with today, which keeps those four fields consistent in one call. The third, markDeleted, sets the deleted flag. The fourth, hasPageCountMismatch, returns true only when both page counts are known and differ.

Because the id is annotated on the field, Hibernate uses field access. These new methods are therefore not treated as persistent properties and need no Transient marker. The column names, the table, the sequence and the LocalDate type of createdAt all stay as they are, so stored data and the schema are untouched. I deliberately do not turn createdAt into a date-time, even though that would fix the same-day ordering problem, because it would change the stored column type.

Some comments now need mending. The class comment's claim that any field can be null stays true in memory but no longer holds once the row is saved, so I rewrite it to describe the defaults and the helpers. The processed comment gains a note that an unset flag becomes false on insert, which is exactly why getUnprocessed can now find the row. The createdAt comment keeps its remark about same-day rows having no defined order, since that stays true, and gains a note that an unset day becomes the day of the first save. The full constructor's comment says every field is set as passed. It still is, but I add that unset flags and creation day are filled on the first save, so a reader does not assume the nulls survive.

Consider a record built with the no-argument constructor, with only ocrRequestId, processId and activityId set, then saved. Today processed, deleted and createdAt are all null in the row, and getUnprocessed does not return it. With the callbacks, the row is written with processed false, deleted false and createdAt equal to the current day, so the false-equality lookup finds it. Now suppose the service later calls setProcessed(true) on a loaded record whose processedAt is null. On flush, processedAt becomes today. Today it would stay null.

For the page counts, a record with pageCount 3 and pageCountFromAzure 4 reports a mismatch. With pageCount 3 and pageCountFromAzure 3 it does not. With pageCount 3 and pageCountFromAzure null it does not, because an unknown count is not evidence of disagreement. For pending state, processed false with deleted null counts as waiting. processed null with deleted true does not.

The edge cases I am watching: Boolean.TRUE.equals is used everywhere instead of unboxing, so none of the helpers can throw on a null flag. The insert callback only fills nulls, so an explicit Boolean.FALSE for deleted or an older createdAt survives. LocalDate.now() uses the JVM default zone. That matches how a LocalDate column already behaves, and it is the same trade-off the field made by holding a day only.

A test should pin several things. A persisted entity with all flags null comes back with processed false, deleted false and createdAt equal to today. Explicit values for those fields survive an insert. Setting processed to true on a loaded entity with processedAt null fills processedAt on flush. An existing processedAt is not replaced. markProcessed sets content, Azure page count, flag and day together. hasPageCountMismatch returns the values in the examples above. The waiting-state helper returns false as soon as either flag is Boolean.TRUE.

Callers that use only the getters and setters, such as the service and the mapping code that reads getJsonContent, see no difference in what those methods return. The only observable change for them is that rows saved with unset flags or creation day now carry the defaults, and rows flagged processed now carry a processing day.

@@ -2,8 +2,11 @@
  * JPA entity holding one OCR analysis record per row in the pm_ocr_azure_ai_ocr_data table, with
  * ids drawn from a sequence named after the table plus _seq. A record carries the analysis request
  * id, the process and activity it belongs to, processed and deleted flags, creation and processing
- * dates, two page counts and the result content. Every field has a boxed or reference type, so any
- * of them can be null. Access is through plain getters and setters.
+ * dates, two page counts and the result content. Every field has a boxed or reference type and may
+ * be null in memory; on the first save the deleted and processed flags default to false and the
+ * creation day to today when they are unset, and a record flagged as processed gets today as its
+ * processing day if it has none. Besides plain getters and setters, the entity offers small helpers
+ * for the processing lifecycle and for comparing the two page counts.
  */
 package com.valdador.plusocr.azureai.domain;
 
@@ -15,6 +18,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Lob;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -34,7 +39,8 @@
     private Boolean deleted;
 
     /**
-     * AzureAiOcrDataServiceImpl.getUnprocessed looks rows up by this property equal to false.
+     * AzureAiOcrDataServiceImpl.getUnprocessed looks rows up by this property equal to false. An
+     * unset flag becomes false on the first save, so a new record is always found by that lookup.
      */
     @Column(name = "processed")
     private Boolean processed;
@@ -51,7 +57,7 @@
     /**
      * Holds a day only, with no time; the service's get(String) orders rows by this field newest
      * first, so rows for the same processId created on the same day have no defined order between
-     * them.
+     * them. An unset day becomes the day of the first save.
      */
     @Column(name = "created_at")
     private LocalDate createdAt;
@@ -162,6 +168,71 @@
     }
 
     /**
+     * Fills the flags and the creation day before the first insert, so that a record saved with
+     * them unset is still found as unprocessed and not deleted. Values already set are kept.
+     */
+    @PrePersist
+    protected void applyDefaultsOnInsert() {
+        if (deleted == null) {
+            deleted = Boolean.FALSE;
+        }
+        if (processed == null) {
+            processed = Boolean.FALSE;
+        }
+        if (createdAt == null) {
+            createdAt = LocalDate.now();
+        }
+        fillProcessedAt();
+    }
+
+    /**
+     * Records the processing day when a record has been flagged as processed without one.
+     */
+    @PreUpdate
+    protected void applyDefaultsOnUpdate() {
+        fillProcessedAt();
+    }
+
+    private void fillProcessedAt() {
+        if (Boolean.TRUE.equals(processed) && processedAt == null) {
+            processedAt = LocalDate.now();
+        }
+    }
+
+    /**
+     * Whether the record still waits for processing: neither processed nor deleted. A null flag
+     * counts as false, as it becomes on the first save.
+     */
+    public boolean isAwaitingProcessing() {
+        return !Boolean.TRUE.equals(processed) && !Boolean.TRUE.equals(deleted);
+    }
+
+    /**
+     * Stores the analysis result with the page count reported for it and flags the record as
+     * processed today.
+     */
+    public void markProcessed(String jsonContent, Integer pageCountFromAzure) {
+        this.jsonContent = jsonContent;
+        this.pageCountFromAzure = pageCountFromAzure;
+        this.processed = Boolean.TRUE;
+        this.processedAt = LocalDate.now();
+    }
+
+    /**
+     * Flags the record as deleted; the content stays until the row itself is removed.
+     */
+    public void markDeleted() {
+        this.deleted = Boolean.TRUE;
+    }
+
+    /**
+     * Whether both page counts are known and differ; an unknown count is never a mismatch.
+     */
+    public boolean hasPageCountMismatch() {
+        return pageCount != null && pageCountFromAzure != null && !pageCount.equals(pageCountFromAzure);
+    }
+
+    /**
      * No-argument constructor that JPA needs to build instances when it loads rows.
      */
     public AzureAiOcrData() {
@@ -169,7 +240,8 @@
 
     /**
      * Sets every field as passed, including id; a null id leaves the value to the sequence when
-     * the entity is saved.
+     * the entity is saved, and null flags or a null creation day are filled with their defaults on
+     * the first save.
      */
     public AzureAiOcrData(Long id, Boolean deleted, Boolean processed, String ocrRequestId, String processId, String activityId, LocalDate createdAt, LocalDate processedAt, Integer pageCount, Integer pageCountFromAzure, String jsonContent) {
         this.id = id;
